The duplicate checks in FieldSetDescription are hard to read. addChild and addFieldDescription each run an indexed loop that returns early from the middle of the method, so the rule for what counts as "already there" is mixed in with the code that stores the entry. The collection fields are also set up in the constructor and turned into arrays in two slightly different ways.

Each duplicate rule should be stated once, under a clear name. The setup and array conversion should be simpler. What callers see must not change: the same children, fields, order and null/empty results.

FieldSetDescription keeps two lists, `children` and `fields`, and both are guarded against duplicates when entries are added. In `addChild` an indexed loop compares `child.getIndex()` with `children.get(i).getIndex()` and leaves the method with a bare `return` on a match. Only when the loop runs out does `children.add(child)` happen. `addFieldDescription` has the same shape, but the test is `description.hasSameOriginalName(fields.get(i))`. In both methods the answer to "is this entry already here?" is implied by an early exit rather than stated. A reader has to trace the control flow to see that the last line only runs when nothing matched.

The two rules are different. Children are matched by index, fields by original name. So I do not want one generic helper that takes a comparison object. Without lambdas that would mean an interface plus anonymous classes, which is more code than it saves. Instead I give each rule its own small private predicate that says what it checks: `hasChild(int index)` and `hasFieldNamedLike(FieldDescription description)`. Each uses an enhanced for loop and returns true on the first match, false otherwise. The adding methods then read as one condition around one add.

I keep the argument order of the existing comparison exactly. The new predicate still calls `description.hasSameOriginalName(existing)` with the incoming description as the receiver, the same as today's `description.hasSameOriginalName(fields.get(i))`. I do not know that `hasSameOriginalName` is symmetric, so I will not flip it. The index comparison is an `==` on ints, so its direction does not matter. I still write it against the stored child's index to keep it plain.

The constructor sets `this.parent = null` and then creates both lists. The null assignment does nothing, because an object reference field already starts as null. The lists can be created where they are declared, and that lets them be `final`. The class never reassigns them. The only code that touches them is `getChildren`, `addChild`, `getFields` and `addFieldDescription`, and each of those only reads the list or appends to it. The constructor keeps its five assignments from its parameters. The javadoc's phrase about initialising internal data structures stays true, because the initialisers still run as part of construction.

In the two getters, `getChildren` tests `children.size() == 0`. I replace that with `isEmpty()`, which says the same thing directly. Both getters build their result array with `new X[list.size()]`. I switch to `new X[0]`, which `toArray` grows to the right size, so neither method has to read the list's size itself. One point needs care here. The `getFields` comment promises a new array on every call, empty when nothing was added. With an empty list, `toArray(new FieldDescription[0])` hands back the very array it was given, and that array is freshly allocated on each call. So the promise still holds. `getChildren` still returns null rather than an empty array when there are no children. That matters because callers in the SQL and config generators take `fSet.getChildren()` and have to test it for null.

Here is one example. A field set gets `addChild` for a set with index 3, then `addChild` again for the same set. That can happen when several records name the same parent, since the generator calls `parent.addChild(fsd)` for every one. Today the first call finds no match, the loop ends and the child is added. The second call matches at position 0 and returns early. After the change, `hasChild(3)` is false the first time, so the child is added, and true the second time, so nothing happens. Either way `getChildren()` gives a one-element array.

A second example concerns fields. Two descriptions share an original name and are added in turn, the first labelled A and the second B. Today the second call hits `return` inside the loop, and `getFields()` yields [A]. After the change `hasFieldNamedLike(B)` finds A and skips B, so `getFields()` is still [A]. The "first one wins" comment above the check stays accurate, and so does the comment about indexes being unique per file.

The edge cases are empty lists and entries added after earlier distinct ones. With nothing stored, both predicates loop zero times and return false, which matches the old loops falling straight through to the add. The order of insertion is untouched, because entries are still appended only at the end. `setParent` is not involved and keeps its overwrite behaviour. Neither predicate is visible outside the class, and no public or protected signature changes. The generator's calls to the constructor, `addChild`, `setParent` and `addFieldDescription` therefore compile and behave as before.

A test should pin down four things. Adding the same child twice, or two children with equal index, leaves one child. Two children with different indexes keep their insertion order. Adding two field descriptions with the same original name keeps the first. `getChildren()` is null while `getFields()` is an empty, non-null array on a fresh instance. It should also check that two `getFields()` calls return distinct array objects, so the "new array on each call" promise is enforced.

The only other option the code suggests is a Set keyed by index or name, but that would need the keys held alongside the lists. It would also risk disturbing the insertion order that the callers' loops over `getChildren()` and `getFields()` probably depend on. The lists stay, and only the checks and setup around them get simpler.

@@ -18,8 +18,8 @@
     private String fSetName;
     private String drNodeName;
     private FieldSetDescription parent;
-    private List<FieldSetDescription> children;
-    private List<FieldDescription> fields;
+    private final List<FieldSetDescription> children = new ArrayList<>();
+    private final List<FieldDescription> fields = new ArrayList<>();
 
     /**
      * construct a field set description and initializes internal data
@@ -38,9 +38,6 @@
         this.origName = originalName;
         this.fSetName = fieldSetName;
         this.drNodeName = drNodeName;
-        this.parent = null;
-        children = new ArrayList<>();
-        fields = new ArrayList<>();
     }
 
     public int getIndex() {
@@ -83,10 +80,10 @@
      * Returns null, not an empty array, when there are no children, so callers must test for it.
      */
     public FieldSetDescription[] getChildren() {
-        if (children.size() == 0) {
+        if (children.isEmpty()) {
             return null;
         }
-        return children.toArray(new FieldSetDescription[children.size()]);
+        return children.toArray(new FieldSetDescription[0]);
     }
 
     /**
@@ -98,19 +95,31 @@
     protected void addChild(FieldSetDescription child) {
         // Duplicates are detected by index, which createFieldSets draws from a counter, so it is
         // unique per set within one file.
-        for (int i = 0; i < children.size(); i++) {
-            if (child.getIndex() == children.get(i).getIndex()) {
-                return;    //double entry
+        if (!hasChild(child.getIndex())) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * tells whether a child with the given index was already added.
+     *
+     * @param index
+     * @return true if one of the children carries the index
+     */
+    private boolean hasChild(int index) {
+        for (FieldSetDescription existing : children) {
+            if (existing.getIndex() == index) {
+                return true;
             }
         }
-        children.add(child);
+        return false;
     }
 
     /**
      * Returns a new array on each call, empty when no fields were added.
      */
     public FieldDescription[] getFields() {
-        return fields.toArray(new FieldDescription[fields.size()]);
+        return fields.toArray(new FieldDescription[0]);
     }
 
     /**
@@ -120,12 +129,24 @@
      */
     protected void addFieldDescription(FieldDescription description) {
         // The first description added with a given original name wins. Later ones are ignored.
-        for (int i = 0; i < fields.size(); i++) {
-            if (description.hasSameOriginalName(fields.get(i))) {
-                return;
+        if (!hasFieldNamedLike(description)) {
+            fields.add(description);
+        }
+    }
+
+    /**
+     * tells whether a field with the same original name as the given one was already added.
+     *
+     * @param description
+     * @return true if a stored field has the same original name
+     */
+    private boolean hasFieldNamedLike(FieldDescription description) {
+        for (FieldDescription existing : fields) {
+            if (description.hasSameOriginalName(existing)) {
+                return true;
             }
         }
-        fields.add(description);
+        return false;
     }
 
 }
